trackReportStarted, trackReportSubmitted and trackReportCancelled in ReportEventBridge each begin with the same eight arguments, from creatorId through pageSource. A caller that reports several stages of one report has to spell out that run every time. Many neighbouring arguments share a type, so a swapped pair compiles and sends wrong analytics.

Let callers describe the call once and reuse that description for all three events, adding only what is specific to each event. The existing signatures must keep working unchanged for implementers and callers, and the events must carry the same values. Keep the header comment accurate.

The three methods that mark the start, submission and cancellation of a report open with an identical parameter run: creatorId, callId, creatorPositionId, filterName, callRate, walletBalance, creatorStatus and pageSource. Names, types and order all match. Only the tail differs: trackReportSubmitted ends with endReason and callDuration, trackReportCancelled with action, flowSource and productType, and trackReportStarted with endReason, action and productType. The shared run is really one concept, the call being reported, but the contract has no name for it.

The cost falls on whoever calls these methods. The run is three Long values followed by five String values, so the compiler cannot tell creatorId from callId, or callRate from walletBalance. Suppose a screen reports creator 7, call 42 and position 3. Today it passes 7, 42, 3 and five strings to trackReportStarted, then repeats all eight for trackReportCancelled. If the second call has 42, 7, 3 instead, it still compiles, and the two events disagree about which creator was involved.

I want a small value type, CallContext, that holds exactly those eight values, and a second form of each of the three methods that takes it plus the event's own tail. The same screen then builds one CallContext with creatorId 7, callId 42 and creatorPositionId 3 and hands it to both methods. Each new form unpacks it into the existing long form, so the long trackReportStarted still receives 7, 42, 3 and the same five strings, followed by endReason, action and productType. Building the object with positional arguments can still swap two values, but there is only one place to get right, and the events then at least agree with each other.

Replacing the long signatures outright would remove more text, but it is not a safe move for this interface. ReportEventBridgeImpl implements it and UserRatingViewModel implements it by delegation, so changing or dropping an abstract method would break the implementation's overrides. The long forms therefore stay abstract and untouched, and the new forms have bodies in the interface. An existing implementer has nothing new to write, and Kotlin's delegation forwards the new members along with the old ones.

I limit this to the three methods whose leading arguments are truly identical. The header comment already warns that other methods name the same idea differently, with creatorPosId or positionId for the position and communicationId or chatCallId for the call. Folding those into the same type would mean deciding that the differently named values are interchangeable, and nothing in the contract confirms that. A shared type is only honest where the parameters already agree in name, type and order.

Two details of the new forms matter. Each one calls a method of its own name, so I give it a block body rather than an expression body with an inferred return type, which could send the compiler into a recursive type check. The call cannot recurse at run time, because the argument lists differ in both length and types and so resolve to the long form. I also nest CallContext inside ReportEventBridge, so it cannot clash with another class in the package, and I call the parameter call, because context would suggest an Android Context.

The header comment has to change as well. It says that each method takes the creator, the call, rates, wallet balance and page context as separate arguments, which would no longer be the whole story. It should say that this describes the full form, and that started, submitted and cancelled also accept a CallContext. The advice to check each signature remains useful for the other methods.

A test should use a small fake that records the arguments of the long forms, and give all eight context values distinct contents so that any swap shows up. It should call each new form once and check every recorded argument, including the tail, because endReason and action sit next to each other in trackReportStarted and are both String. A mocked bridge is a poor fit here, since a mock would probably intercept the new form itself and never run the body that unpacks the context.

@@ -1,7 +1,8 @@
 /*
  * Contract for report-flow analytics, from start through reason selection, details, attachments,
- * submission and cancellation. Each method takes the creator, the call or chat, rates, wallet
- * balance and page context as separate arguments. The same idea is named differently across
+ * submission and cancellation. The full form of each method takes the creator, the call or chat,
+ * rates, wallet balance and page context as separate arguments; started, submitted and cancelled
+ * also accept the ones they share as a CallContext. The same idea is named differently across
  * methods, for example creatorPositionId, creatorPosId and positionId, or callId, creatorCallId,
  * communicationId and chatCallId, so check each signature when calling.
  */
@@ -9,10 +10,33 @@
 
 interface ReportEventBridge {
 
+    /**
+     * The call being reported, as shared by the started, submitted and cancelled events. Build it
+     * once per report and pass it to each of them.
+     */
+    data class CallContext(
+        val creatorId: Long,
+        val callId: Long,
+        val creatorPositionId: Long,
+        val filterName: String,
+        val callRate: String,
+        val walletBalance: String,
+        val creatorStatus: String,
+        val pageSource: String
+    )
+
     fun trackReportSubmitted(
         creatorId: Long, callId: Long, creatorPositionId: Long, filterName: String, callRate: String,
         walletBalance: String, creatorStatus: String, pageSource: String, endReason: String, callDuration: String
     )
+
+    /** Same event as the full form, with the shared arguments taken from [call]. */
+    fun trackReportSubmitted(call: CallContext, endReason: String, callDuration: String) {
+        trackReportSubmitted(
+            call.creatorId, call.callId, call.creatorPositionId, call.filterName, call.callRate,
+            call.walletBalance, call.creatorStatus, call.pageSource, endReason, callDuration
+        )
+    }
 
     /**
      * Besides the end reason and call duration, this also takes the user's rating stars and a list
@@ -57,6 +81,14 @@
         productType: String
     )
 
+    /** Same event as the full form, with the shared arguments taken from [call]. */
+    fun trackReportCancelled(call: CallContext, action: String, flowSource: String, productType: String) {
+        trackReportCancelled(
+            call.creatorId, call.callId, call.creatorPositionId, call.filterName, call.callRate,
+            call.walletBalance, call.creatorStatus, call.pageSource, action, flowSource, productType
+        )
+    }
+
     /**
      * Takes productType and action alongside endReason, unlike trackReportSubmitted, which has
      * callDuration but no action.
@@ -66,4 +98,12 @@
         walletBalance: String, creatorStatus: String, pageSource: String, endReason: String, action: String,
         productType: String
     )
+
+    /** Same event as the full form, with the shared arguments taken from [call]. */
+    fun trackReportStarted(call: CallContext, endReason: String, action: String, productType: String) {
+        trackReportStarted(
+            call.creatorId, call.callId, call.creatorPositionId, call.filterName, call.callRate,
+            call.walletBalance, call.creatorStatus, call.pageSource, endReason, action, productType
+        )
+    }
 }
